Quick repeated taps on the family task sheet are handled unevenly. The rule and contribution entries ignore a second tap within 800 ms, but the three prestige rankings, the treasure and the task and challenge buttons act on every tap. Tapping two different entries in quick succession always triggers both.

The sheet should act on only one tap in any 800 ms, whichever entry is touched, so a hurried user never gets stacked pages or duplicate task calls. The toast shown to non-members on the treasure should keep appearing on every tap and not hold up other entries. Rank texts and the events sent must stay as they are.

The sheet has several things to tap, and they don't agree on what a double tap means. The rule entry and the contribution area compare the current time with a long tag on the view and drop anything that is not more than 800 ms after the last accepted tap. The daily, weekly and overall rank rows call ChatPageEventManager.sendEvent straight from their click listeners, and the treasure, task and challenge handlers go straight to the dialog or the listener.

The effect is easy to trace. If the daily row is tapped at 10000 ms and again at 10300 ms, both taps send event 51 with the same familyRank string and type=1, so the ranking page is probably opened twice. The same pair of taps on the rule entry sends one event, because 300 is not greater than 800. A user has no way to know which entries are protected.

The second gap is in the protected entries themselves. The time is kept per view, so a tap on the rule entry at 10000 ms and one on the contribution area at 10500 ms are both accepted: each view only knows its own history. Two fingers, or one hurried thumb, still get two pages. Copying the tag check onto the remaining views would fix the first gap and leave this one.

So I want one time for the whole sheet. A lastTapTime field on the fragment and a small acceptTap function are enough: it reads the clock, returns false if the gap is TAP_INTERVAL_MS or less, and otherwise records the time and returns true. Every handler that opens something or calls the listener asks it first. I keep the comparison exactly as strict as it is now, so a gap of 800 ms is still ignored and 801 ms is accepted.

A field also suits the two lists better than view tags. The btn_goto and btn views belong to adapter rows, and rows may be recycled or rebound when the data is refreshed. A tag left on a button says when that button was tapped, not when the user last tapped the sheet, and after a rebind the second tap may land on a different button with no tag at all. A time held by the fragment doesn't depend on which row view is under the finger.

The scope of one fragment instance is sufficient. FamilyTaskHelper returns early when a fragment tagged FamilyTaskBottomDialog is already present, so two sheets are not normally competing for taps, and a newly created sheet starts with lastTapTime at zero. Nothing needs to be static or shared across screens.

I also change the clock. System.currentTimeMillis follows the wall clock, and if that is set back ten minutes right after an accepted tap, the difference is negative and the entry stays dead until the clock catches up. With one shared time that would freeze the whole sheet rather than a single entry. SystemClock.elapsedRealtime only moves forward. With an initial value of zero the first tap is always accepted on a real device, since the device has been up far longer than 800 ms by the time the sheet appears.

The present checks also let a Checkable view through regardless of the time. That exemption makes sense for toggles, where each tap flips a state, but the rule entry is found as a LinearLayout and the contribution area as a RoundRelativeLayout, and both open something. Carrying it over to the list buttons would be harmful, because some button classes implement Checkable without being used as toggles and would slip past the guard. I drop it, and with it the imports of Checkable, getTagLong and setTagLong.

The treasure needs a little more care. For a member the tap shows treasureDialog and binds the tiers, so it goes through acceptTap. For a non-member it only shows a toast and nothing opens. If that tap took the window, someone who is told they can't see the rewards and then taps the rule entry half a second later would be ignored for no good reason. I therefore ask the guard only inside the isMember branch, and the toast behaves as it does today.

Order matters in the task and challenge handlers too. acceptTap has a side effect, so it must come after the id comparison in the same condition; otherwise a click from some other child could use up the window. In the task handler the item is then read only for an accepted tap. In the challenge handler the item is still read before the check, as it is now.

The rank rows are where most of the work sits. The three blocks are the same code with different layout ids, titles, rank fields and type numbers, except that the overall one tests for a positive rank where the others test for zero or below. Those conditions are equivalent. Adding the guard in three copies is how this sort of unevenness starts, so I fold them into one bindRankRow that takes the layout id, title, rank and type, and attaches the guarded listener once. Types stay 1 for daily, 2 for weekly and 0 for overall.

The texts must come out unchanged. A rank of 0 gives 未上榜 under both forms. A rank of 7 puts "7" into the family_rank string, and 150 puts "99+" there. I pass the rank as a Long, widened at the call, so the helper has a single parameter type whatever width the fields use. getString is still reached only for a positive rank, and the lookups still go through view?, so nothing is set when there is no view.

Failure handling should not move. The rule and contribution handlers catch a Throwable around their events and log it; the rank rows, lists and treasure don't. Putting the catch into the shared guard would be tempting, but it would silently swallow errors from the task listener that surface today. acceptTap therefore only answers yes or no, and the two existing try blocks stay where they are. The cost of the shared window is that two different task buttons pressed within 800 ms count as one tap; since those buttons lead somewhere else, I think that is the right reading of such a gesture.

A test should drive the clock and count calls. Daily at 10000 ms and weekly at 10300 ms must give one event with type=1, and weekly at 10801 ms must then give type=2, which also shows that an ignored tap does not extend the window. The same pattern applies to the rule entry followed by the contribution area, and to two task buttons. A non-member tap on the treasure followed at once by a rule tap must still send the rule event. Ranks of 0, 7, 99 and 150 on each row pin the texts.

@@ -5,15 +5,17 @@
  * refreshTaskInfo afterwards. Both paths leave it in the shared taskInfo field, which the four
  * bind methods read. onSetupComplete wires the click handlers and then runs the same bind sequence
  * that refreshTaskInfo repeats. Task and challenge clicks go to the FamilyTaskHelper.TaskListener,
- * while rule, ranking and contribution clicks are sent through ChatPageEventManager.
+ * while rule, ranking and contribution clicks are sent through ChatPageEventManager. All of these,
+ * and the treasure click of a member, pass through acceptTap first, so the whole sheet reacts to
+ * one tap per TAP_INTERVAL_MS no matter which entries are touched.
  */
 package zyxd.fish.chat.dialog
 
 import chat.message.holder.FamilyChallengeAdapter
 import chat.message.holder.FamilyTaskAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,7 @@
 import com.jaltavel.baselibrary.widget.round.RoundRelativeLayout
 import ui.dialog.FamilyContributionDialog
 import app.chat2.ChatPageEventManager
-import app.ui.getTagLong
 import app.ui.setGone
-import app.ui.setTagLong
 import app.ui.setVisible
 import app.ui.toggleVisible
 import app.chat3.FamilyTaskHelper
@@ -66,6 +66,12 @@
      */
     private var started = false
     /**
+     * Time of the last accepted tap anywhere on the sheet, in SystemClock.elapsedRealtime terms.
+     * It belongs to the dialog and not to a view, so taps on different entries or on recycled list
+     * rows are measured against each other.
+     */
+    private var lastTapTime = 0L
+    /**
      * Stays null until onActivityCreated, so a treasure click arriving earlier shows nothing.
      */
     private var treasureDialog: FamilyContributionDialog? = null
@@ -84,13 +90,8 @@
         // calls below find no data.
         val rule = requireView().findViewById<LinearLayout>(R.id.rule)
         rule?.setOnClickListener {
-            // 800ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            // The view's long tag holds the time of the last accepted click: with one accepted at
-            // 1000 ms, a click at 1500 ms is ignored (500 ≤ 800) and one at 1900 ms is accepted
-            // (900 > 800).
-            if (currentTimeMillis - rule.getTagLong() > 800L || rule is Checkable) {
-                rule.setTagLong(currentTimeMillis)
+            // 整个面板 800ms 内只响应一次点击
+            if (acceptTap()) {
                 try {
                     taskInfo?.let {
                         ChatPageEventManager.sendEvent(51, 3, it.ruleH5Url)
@@ -106,10 +107,14 @@
                 if (view?.id == R.id.rf_treasure) {
                     // 弹出宝箱详情
                     if (isMember) {
-                        // The dialog is shown first and then given the family id and the current
-                        // challenge tiers; non-members get a toast instead.
-                        treasureDialog?.show()
-                        treasureDialog?.bindData(familyId, taskInfo?.familyChallengeTasks)
+                        // Only the member branch asks acceptTap: the toast below opens nothing, so
+                        // it must not block the next tap on another entry.
+                        if (acceptTap()) {
+                            // The dialog is shown first and then given the family id and the
+                            // current challenge tiers; non-members get a toast instead.
+                            treasureDialog?.show()
+                            treasureDialog?.bindData(familyId, taskInfo?.familyChallengeTasks)
+                        }
                     } else {
                         ToastUtils.showShort("您不是家族成员，无法查看威望奖励")
                     }
@@ -124,7 +129,9 @@
         // listener.
         taskAdapter.addChildClickViewIds(R.id.btn_goto)
         taskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.btn_goto) {
+            // acceptTap records the tap, so it comes after the id check and other children can
+            // never use up the interval.
+            if (view.id == R.id.btn_goto && acceptTap()) {
                 // The position indexes the adapter's current data, which bindTasks replaces
                 // whenever taskInfo is refreshed.
                 val item = taskAdapter.data[position]
@@ -141,7 +148,8 @@
             val item = challengeAdapter.data[position]
             // The item is looked up before the id check, so a valid position is needed even though
             // only the btn view is registered.
-            if (view.id == R.id.btn) {
+            // As in the task list, the id is checked before the tap is recorded.
+            if (view.id == R.id.btn && acceptTap()) {
                 listener?.onChallengeTaskClicked(familyId, item)
             }
         }
@@ -161,6 +169,23 @@
         this.familyId = familyId
         this.taskInfo = taskInfo
         this.isMember = isMember
+    }
+
+    /**
+     * 整个面板共用的防重复点击判断
+     *
+     * Returns true and records the time when the tap may be handled. With a tap accepted at
+     * 1000 ms, one at 1500 ms is ignored (500 ≤ 800) and one at 1900 ms is accepted (900 > 800).
+     * An ignored tap does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never goes back, so changing the system time cannot lock the sheet.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime <= TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,55 +206,61 @@
             view?.findViewById<TextView>(R.id.tv_prestige_value)?.text =
                 info.familyScoreDay.toString()
             // 日威望排行
-            view?.findViewById<View>(R.id.daily_rank_layout)?.let { rankLayout ->
-                rankLayout.setOnClickListener {
-                    // All three rank buttons send the same familyRank value and differ only in the
-                    // appended type: 1 for daily, 2 for weekly and 0 for overall.
-                    ChatPageEventManager.sendEvent(51, 3, "${info.familyRank}&type=1")
-                }
-                rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = "日威望排行"
-                // A rank of 0 or below shows the not-ranked text, a rank above 99 shows "99+" and
-                // any other rank is formatted as is; for example, 7 gives "7" and 150 gives "99+".
-                rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = if (info.familyRankDay <= 0) {
-                    "未上榜"
-                } else {
-                    String.format(
-                        getString(R.string.family_rank),
-                        if (info.familyRankDay > 99) "99+" else info.familyRankDay.toString()
-                    )
-                }
-            }
+            bindRankRow(
+                info = info,
+                layoutId = R.id.daily_rank_layout,
+                title = "日威望排行",
+                rank = info.familyRankDay.toLong(),
+                type = 1
+            )
             // 周威望排行
-            view?.findViewById<View>(R.id.weekly_rank_layout)?.let { rankLayout ->
-                rankLayout.setOnClickListener {
-                    ChatPageEventManager.sendEvent(51, 3, "${info.familyRank}&type=2")
-                }
-                rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = "周威望排行"
-                rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = if (info.familyRankWeek <= 0) {
-                    "未上榜"
-                } else {
-                    String.format(
-                        getString(R.string.family_rank),
-                        if (info.familyRankWeek > 99) "99+" else info.familyRankWeek.toString()
-                    )
-                }
-            }
+            bindRankRow(
+                info = info,
+                layoutId = R.id.weekly_rank_layout,
+                title = "周威望排行",
+                rank = info.familyRankWeek.toLong(),
+                type = 2
+            )
             // 总威望排行
-            view?.findViewById<View>(R.id.overall_rank_layout)?.let { rankLayout ->
-                rankLayout.setOnClickListener {
-                    ChatPageEventManager.sendEvent(51, 3, "${info.familyRank}&type=0")
-                }
-                rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = "总威望排行"
-                // Same three cases as the daily and weekly ranks, with the condition reversed:
-                // only a positive rank is formatted.
-                rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = if (info.familyRankTotal > 0) {
-                    String.format(
-                        getString(R.string.family_rank),
-                        if (info.familyRankTotal > 99) "99+" else info.familyRankTotal.toString()
-                    )
-                } else {
-                    "未上榜"
-                }
+            bindRankRow(
+                info = info,
+                layoutId = R.id.overall_rank_layout,
+                title = "总威望排行",
+                rank = info.familyRankTotal.toLong(),
+                type = 0
+            )
+        }
+    }
+
+    /**
+     * 绑定单个威望排行入口
+     *
+     * All three rank buttons send the same familyRank value and differ only in the appended type:
+     * 1 for daily, 2 for weekly and 0 for overall.
+     */
+    private fun bindRankRow(
+        info: FamilyTaskInfo,
+        layoutId: Int,
+        title: String,
+        rank: Long,
+        type: Int
+    ) {
+        view?.findViewById<View>(layoutId)?.let { rankLayout ->
+            rankLayout.setOnClickListener {
+                if (acceptTap()) {
+                    ChatPageEventManager.sendEvent(51, 3, "${info.familyRank}&type=$type")
+                }
+            }
+            rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_title)?.text = title
+            // A rank of 0 or below shows the not-ranked text, a rank above 99 shows "99+" and
+            // any other rank is formatted as is; for example, 7 gives "7" and 150 gives "99+".
+            rankLayout.findViewById<TextView>(R.id.tv_prestige_rank_value)?.text = if (rank <= 0) {
+                "未上榜"
+            } else {
+                String.format(
+                    getString(R.string.family_rank),
+                    if (rank > 99) "99+" else rank.toString()
+                )
             }
         }
     }
@@ -337,10 +368,8 @@
                 // A new listener replaces the old one on every bind, so repeated refreshes do not
                 // stack handlers.
                 contributionRl.setOnClickListener {
-                    // 800ms 内的重复点击忽略
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - contributionRl.getTagLong() > 800L || (contributionRl as View) is Checkable) {
-                        contributionRl.setTagLong(currentTimeMillis)
+                    // 整个面板 800ms 内只响应一次点击
+                    if (acceptTap()) {
                         try {
                             // Reads the taskInfo field at click time, not the captured info, so it
                             // sends the most recently refreshed rank.
@@ -404,6 +433,12 @@
         bindTasks()// 绑定任务列表
     }
 
-    companion object
+    companion object {
+        /**
+         * 面板两次有效点击之间的最小间隔（毫秒）, a tap must come later than this after the last
+         * accepted one.
+         */
+        private const val TAP_INTERVAL_MS = 800L
+    }
 
 }
